When a course video finishes, the player always rewinds it to the start and shows the paused icon, so watching a whole course means tapping "next" after every clip. Screens that open this player should be able to ask for continuous playback: when a video ends, the next video in the course list starts on its own, wrapping from the last to the first like the next button does. The request is made by passing the boolean intent extra "auto_play_next" as true. Without that extra, behaviour stays exactly as it is today.

Right now `onCustomerPlayerCompletion` does one thing whatever the context. It calls `mp.seekTo(0)`, zeroes the seek bar, sets the start label to "00:00" and switches the play button to the `btn_03` paused icon. The activity already knows how to move to the following video, because the `digital_content_video_btn_next` case in `onClick` does it. But that logic sits inline in the click switch, so nothing else can reach it. The gap is that there is no way to chain videos automatically.

I want the stepping logic in one place that both the button and the completion callback can use. I will move the body of the next case into a private `playNext()`. It bails out when `mContentVideoAdapter.getCount()` is 0, moves `currentPlayIndex`, scrolls the list to it, resets `mCurrentPosition` and calls `playVideo()`. The wrap rule (last index goes back to 1, otherwise increment) goes into a small `getNextPlayIndex()`, so the completion path can look at the next index before committing to it. The button case then becomes a single call, and its behaviour is unchanged: an empty list still does nothing, and with 5 items index 5 still becomes 1.

I considered making auto-advance the default, since it is arguably what a course player should do. That would change what the existing caller gets, though. Today the caller launches the activity with only "model" and "teaching_id", and it should keep seeing the rewind-and-pause behaviour. So the feature is opt-in. I read `intent.getBooleanExtra("auto_play_next", false)` in `onNewIntent`, next to the existing `teaching_id` extra, and store it in a private boolean. Reading it there rather than in `onCreate` follows the file's own pattern: every fresh intent reconfigures the screen, and `onCreate` funnels the launch intent through the same path. A preference or an on-screen toggle would need layout and resource changes, which is more than this step needs.

The completion callback needs guards. If the list has not arrived yet, the count is 0 and I fall through to the normal rewind. If the course holds a single video and it is the one playing, `currentPlayIndex` is 1, the count is 1 and the next index wraps back to 1. Advancing there would replay the same clip forever. So I only advance when `getNextPlayIndex()` differs from `currentPlayIndex`, and otherwise rewind and pause as today.

There is one subtle case. `currentPlayIndex` can still be 0 after the list loads, when the intent's model did not match any `item_id`. With one list item, the next index is then 1, which differs from 0. Auto-play moves on to that list item, and from then on the single-item rule stops it from looping. That seems right, because the list item really is a different video.

Some examples. With auto play on, 5 items and item 3 playing (`currentPlayIndex` 3), the video ends. Under the present lines it rewinds to 0 with the paused icon. Under the new lines `currentPlayIndex` becomes 4, the list scrolls to position 4 and `playVideo()` starts item index 3, setting the `btn_play` icon. With 5 items and index 5, it wraps to 1. With the extra absent, both examples rewind and pause exactly as now.

The completion early return skips the `mp.seekTo(0)` and label reset. That is fine, because `playVideo()` loads a new URL, and `onCustomerPlayerPrepared` will reset the start label to "00:00", set the seek bar max and refit the surface. `onStop` pauses playback, so completion should not fire while the screen is hidden, and backgrounded auto-advance is not a concern. The comment on the next button that described the wrap and the empty-list case moves to the helpers, where it remains true.

A test should pin down four things. Without the extra, completion leaves `currentPlayIndex` alone. With the extra and several items, it moves to the wrapped next index. With a single matching item, it stays on 1 and rewinds. With an empty adapter, nothing advances. The next button should behave as before in all of these cases.

@@ -85,6 +85,11 @@
      * list's click positions.
      */
     public int currentPlayIndex = 0;//当前播放项目的index
+    /**
+     * When true, a finished video moves on to the next one in the list instead of rewinding and
+     * pausing; read from the "auto_play_next" intent extra and off by default.
+     */
+    private boolean isAutoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         model = intent.getParcelableExtra("model");
         // Course id used by refreshData to fetch the sibling videos.
         teaching_id = intent.getStringExtra("teaching_id");
+        // Optional: continue with the next course video whenever one finishes.
+        isAutoPlayNext = intent.getBooleanExtra("auto_play_next", false);
 
         //初始化ListView
         mContentVideoAdapter = new DigitalContentVideoAdapter(this.getApplicationContext(), this);
@@ -303,12 +310,36 @@
 
     @Override
     public void onCustomerPlayerCompletion(MediaPlayer mp) {
+        // With auto play on, moves to the next video unless that would only restart the same one.
+        if (isAutoPlayNext && mContentVideoAdapter.getCount() > 0 && getNextPlayIndex() != currentPlayIndex) {
+            playNext();
+            return;
+        }
         // Rewinds to the start and shows the same paused icon that pause() sets, ready for a
         // replay.
         mp.seekTo(0);
         mSeekBar.setProgress(0);
         mTextViewVideoStartTime.setText("00:00");
         btn_play.setBackgroundResource(R.drawable.btn_03);
+    }
+
+    /**
+     * Index that follows currentPlayIndex, wrapping from the last item to the first: with 5 items,
+     * index 5 becomes 1.
+     */
+    private int getNextPlayIndex() {
+        return currentPlayIndex == mContentVideoAdapter.getCount() ? 1 : currentPlayIndex + 1;
+    }
+
+    /**
+     * Plays the next video in the list; with an empty list it does nothing.
+     */
+    private void playNext() {
+        if (mContentVideoAdapter.getCount() == 0) return;
+        currentPlayIndex = getNextPlayIndex();
+        mListView.smoothScrollToPosition(currentPlayIndex);//滚动到选定的项目
+        mCurrentPosition = 0;
+        playVideo();
     }
 
     //region surface事件
@@ -414,17 +445,7 @@
                 }
                 break;
             case R.id.digital_content_video_btn_next:
-                // With an empty list, next does nothing. Otherwise it wraps from the last item to
-                // the first: with 5 items, index 5 becomes 1.
-                if (mContentVideoAdapter.getCount() == 0) break;
-                if (currentPlayIndex == mContentVideoAdapter.getCount()) {
-                    currentPlayIndex = 1;
-                } else {
-                    currentPlayIndex++;
-                }
-                mListView.smoothScrollToPosition(currentPlayIndex);//滚动到选定的项目
-                mCurrentPosition = 0;
-                playVideo();
+                playNext();
                 break;
             case R.id.digital_content_video_btn_play:
                 if (cMediaPlayer == null) {
